The OSCache-backed region cannot list its contents: asking it for a map of its entries always fails with "The OSCache has not support convert to map.", although every other operation of the region works. Code that wants to inspect or dump a region has to special-case this provider or give up on it. The region should return a snapshot of the entries it currently holds, keyed by the keys callers used, leaving out entries that are stale under the configured refresh period or cron schedule. Clearing, removing and disposing must keep that view consistent.

Today `toMap` in `OsCache` does nothing but throw a `CacheException` with the text "The OSCache has not support convert to map.". The rest of the region works. `set` stores each value under `getCacheKey(key)`, which is the key followed by a dot and the region name. `get` reads it back with the configured `refreshPeriod` and `cron`, and turns a `NeedsRefreshException` into `null` after `cancelUpdate`. `remove`, `clear` and `dispose` flush or destroy the administrator.

The reason `toMap` cannot work is that the `GeneralCacheAdministrator` has no way to hand back the keys this region wrote through the calls the class already makes. Only the decorated key strings exist inside it, and the class never keeps the raw keys.

The missing piece is a record of which keys callers have stored. I want a thread-safe set of raw keys, kept next to the administrator. I will build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That needs only the standard library and works on older JDKs, and the region is plainly used from several threads, since `get` already releases update locks for other threads. `toMap` then walks that set, calls `get` for each key and copies every non-null result into a `LinkedHashMap`. The caller gets a snapshot it can change freely, and it never sees the tracking set itself.

I considered reading the entries straight out of the administrator's cache or using OSCache groups together with the region name. Both depend on OSCache internals that nothing in this class touches yet. Parsing keys back out of "key.region" strings would also be ambiguous, as the comment on `getCacheKey` already shows: "a.b" in region "c" and "a" in region "b.c" give the same string. Tracking the raw keys avoids all of that.

Going through `get` for each key is deliberate. It means `toMap` applies exactly the same freshness rules as a single lookup, with `refreshPeriod` and `cron` passed on every read. It also handles the `NeedsRefreshException` case correctly: a stale or evicted entry comes back as `null` and its update lock is released. If `toMap` read the entries some other way, it could list values that `get` would refuse, or leave update locks held for other threads to wait on.

Entries whose `get` returns `null` stay out of the map. That covers stale entries, entries OSCache has flushed or evicted, and values that were stored as `null`. A `Map` with `null` values would be awkward for callers anyway, and `get` cannot tell those cases apart.

Null keys need care, because a `ConcurrentHashMap`-backed set rejects `null`. `getCacheKey` already uses `String.valueOf(key)`, so `set(null, x)` stores under "null.acct" for region "acct". I track `String.valueOf(key)` as well. The map then lists that entry under "null", and `get("null")` resolves to the same "null.acct" entry. The tracked key therefore always reads back the value it stands for, and `set` with a null key keeps working instead of failing with a `NullPointerException`.

The order of updates matters under concurrency, and I want every race to end with, at worst, a tracked key whose entry is gone. `toMap` already skips such keys because `get` returns `null`. It must never end with a live entry that is not tracked.

For `set` that means putting the value first and adding the key afterwards. For `remove` it means dropping the key before `flushEntry`. If a concurrent `set` puts and adds between those two steps, its key stays tracked while its entry is flushed, which is harmless. For `clear` it means `keys.clear()` before `flushAll()`: any `set` whose add comes after the key clear also puts after the flush or just before it, so it is either fully present or tracked for a gone entry. The reverse order in `clear` could leave a fresh entry untracked. `dispose` clears the set after `destroy`, so a disposed region holds no references to stale keys.

I am choosing not to prune stale keys inside `toMap`. Removing a key there when `get` returns `null` races with a concurrent `set` of that key: the new entry would stay in the administrator but vanish from every later snapshot. Keys therefore stay tracked until `remove`, `clear` or `dispose`. The set is bounded by the distinct keys callers have stored, and the administrator probably keeps those entries around anyway unless a capacity is configured.

Here is one example. Take region "acct" with a refresh period of 600 seconds and call `set("user", u)` followed by `set("role", r)`. Today `toMap` throws the `CacheException` regardless. With the new lines, while both entries are fresh, `toMap` returns {"user"=u, "role"=r}, with the order coming from the concurrent set rather than insertion. After `remove("user")` it returns {"role"=r}, and after `clear()` it returns an empty map.

A second example is a region built with refresh period 0. The constructor's documentation says 0 means the content is always rebuilt, so every `get` comes back `null` and `toMap` returns an empty map. That is consistent with what single lookups return for the same region.

No other behaviour changes. `set`, `get`, `update`, `read` and `getRegion` return what they return today. `remove` still returns `get(key)` before flushing, and its existing comment about stale entries stays true. The provider's calls, constructing `OsCache<T>(region, refreshPeriod, cron)` and calling `dispose()`, compile and behave as before. The only difference a caller notices is that `toMap` now returns a map instead of throwing. The comment claiming that it always throws has to go, and I will replace it with one that explains the freshness rule. Since `toMap` calls `get`, debug logging will show one "Get data" line per tracked key, which I accept.

A test should pin down the following. `toMap` returns exactly the fresh entries after several `set` calls, and it drops a key after `remove` and everything after `clear`. A null key appears as "null" and round-trips through `get("null")`. With refresh period 0, `toMap` is empty. Changing the returned map does not affect later snapshots. A region used after `dispose` is not a case I need to cover.

@@ -7,7 +7,11 @@
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,12 @@
   private final String region;
 
   /**
+   * The raw keys stored in this region, as passed to set (a null key is kept as "null"). OSCache
+   * cannot list the keys of a region, so they are tracked here for toMap.
+   */
+  private final Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
    * Constructs a osCache, refreshPeriod the time in second to refresh the most content of cache, 0 is
    * always rebuild the cache data, -1 is keep the content. The cron is schedule attribute to refresh
    * the cache content.
@@ -72,6 +82,9 @@
 
     // Stored under "key.region", see getCacheKey.
     cache.putInCache(getCacheKey(key), data);
+    // Tracked after the put, so toMap never lists a key before its entry exists. String.valueOf
+    // matches getCacheKey, so a null key is listed as "null" and get("null") reads the same entry.
+    keys.add(String.valueOf(key));
   }
 
   /* (non-Javadoc)
@@ -85,6 +98,9 @@
       LOG.debug("Clear data in cache of region [{}].", region);
     }
 
+    // Forget the tracked keys before flushing, so a concurrent set is either kept in both or only
+    // tracked for an entry that is already gone, which toMap skips.
+    keys.clear();
     // flushAll acts on this instance's own administrator, which is created per region.
     cache.flushAll();
   }
@@ -140,6 +156,8 @@
 
     // Uses get, so a stale entry returns null even though it is flushed next.
     final T data = get(key);
+    // Untracked before the flush, for the same reason as in clear.
+    keys.remove(String.valueOf(key));
     cache.flushEntry(getCacheKey(key));
     return data;
   }
@@ -168,8 +186,25 @@
   @Override
   public Map<String, T> toMap() throws CacheException
   {
-    // toMap always throws for this region type.
-    throw new CacheException("The OSCache has not support convert to map.");
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Convert data in cache of region [{}] to map.", region);
+    }
+
+    // A snapshot of the tracked keys whose entries are still fresh. Each key goes through get, so
+    // refreshPeriod and cron apply as for a single lookup and stale keys have their update lock
+    // released. Stale, flushed or null entries are left out; their keys stay tracked until remove,
+    // clear or dispose, because dropping them here could lose a concurrent set.
+    final Map<String, T> snapshot = new LinkedHashMap<String, T>();
+    for (String key : keys)
+    {
+      final T data = get(key);
+      if (data != null)
+      {
+        snapshot.put(key, data);
+      }
+    }
+    return snapshot;
   }
 
   /* (non-Javadoc)
@@ -182,6 +217,7 @@
     {
       cache.destroy();
     }
+    keys.clear();
   }
 
   /**
